When a link style has an icon, the icon is drawn centred on the vertex nearest the polygon's top-left corner, so up to three quarters of it hangs outside the polygon. A tap on that visible part of the icon is not treated as a hit on the link.

Replacing the icon bitmap has a related problem. The old placement stays in use, so a bitmap of a different size no longer sits centred on its vertex.

The whole icon, wherever it is drawn, should count as part of the link. It should also stay correctly placed after the bitmap changes, at any scale and margin.

Today pointIsInside hands the touch point and actualPoints to Common.pointInsidePolygon and returns what that says. actualPoints hold the polygon's vertices in pixels plus the layout margins, so only the polygon counts as the link. The icon is not part of that test. The constructor picks as anchor the vertex closest to the bounding box's top-left corner. setScale then builds a matrix that scales the bitmap by the ratio and translates it so its centre lands on the scaled anchor.

Because the anchor is a vertex near the corner, the bitmap always overhangs the outline. A quarter of it lies inside the polygon at best, and less at a sharp vertex. The user sees a clickable-looking badge, taps its outer part, and nothing happens. That gap comes straight from hit testing and drawing using different shapes.

Take the triangle the rules test builds: (100,100), (300,100), (100,300) with offset 0. At 768/1024, a ratio of 0.75, the pixel vertices are (75,75), (225,75) and (75,225). The bounding corner is (100,100) in production units, so the anchor is the first vertex. With a 48×48 bitmap the matrix scales by 0.75 and translates by 75 − 18 = 57 on both axes, so the icon covers (57,57) to (93,93). A tap at (60,60) with zero margins lands on the icon but lies left of and above the triangle. Today it returns false. With the change it should return true. A tap at (80,80) is inside the triangle and stays true either way.

The second weakness is in setIcon. It stores the new bitmap and invalidates, but the matrix was built from the old bitmap's width and height, and setScale rebuilds it only when the ratio changes. If a 96×96 bitmap replaces the 48×48 one at ratio 0.75, the old translation of (57,57) still applies. The new bitmap then covers (57,57) to (129,129) and centres on (93,93) instead of the anchor (75,75). It should be translated by 75 − 36 = 39 and cover (39,39) to (111,111). Once the icon area takes part in hit testing, this stale matrix would also give a wrong hit area. So fixing setIcon belongs to the same goal: the icon's drawn area and its touch area must always agree.

I considered folding the icon into the polygon, for example by inserting the icon's corners into actualPoints. That would break the "vertices in the parent's coordinates" meaning those fields document, and it would make a non-convex shape out of a convex one. A separate rectangle is simpler and matches what is actually painted. The bitmap is only ever scaled and translated, never rotated, so its footprint is an axis-aligned rectangle. Mapping the bitmap's own bounds through the same matrix gives exactly that footprint. Matrix.mapRect does this, and RectF is already part of the graphics package the file imports from.

I will keep two rectangles, mirroring the existing pair of currentPoints and actualPoints. iconRect holds the mapped bitmap bounds in view pixels, computed wherever the matrix is rebuilt. actualIconRect is that rectangle shifted by the layout margins, computed on every setScale call, just as the hit-test vertices are, because the margins can change without the ratio changing.

To avoid writing the matrix code twice, I will move it into a private method that resets the matrix, applies the scale and translation exactly as today, and then maps the bitmap bounds into iconRect. setScale calls it in the same guarded place it builds the matrix now. The explanatory comment with the (200,100), 0.5, 48×48 example stays above the call, and it is still accurate. In that example the mapped rectangle runs from (88,38) to (112,62).

setIcon also needs the margins to produce actualIconRect, and it has no params. So setScale will remember params.leftMargin and params.topMargin in two new private fields, next to where it already reads them for actualPoints. A second private method copies iconRect into actualIconRect and offsets it by those fields. setScale calls it after the vertex loop, and setIcon calls it after rebuilding the matrix. With margins of (10,20), the 0.5-ratio example becomes (98,58) to (122,82) in the parent's frame.

setIcon must not rebuild anything before the first setScale. The ratio is still 0 then, and the matrix would collapse the bitmap to nothing. The scale field documents that it is 0 until the first setScale, so I will test scale != 0. If the icon changes before then, the first setScale builds the matrix from the new bitmap anyway. I will also require style.icon.present, since the matrix and both rectangles exist only for icon styles; the constructor creates them inside the same branch that creates the matrix. Finally, I will require a non-null bitmap. Today setIcon(null) merely stores null, and only drawing or a setScale with a new ratio would later fail. The new call reads the bitmap's width, so guarding keeps setIcon itself from throwing where it did not before.

For pointIsInside, the polygon test comes first and its result is returned unchanged when true. Otherwise the icon rectangle is checked, but only when the style has an icon and the bitmap is non-null. Styles without an icon therefore answer exactly as today, and the null rectangles are never touched because the condition short-circuits. Before the first setScale, actualIconRect is an empty (0,0,0,0) rectangle. RectF.contains reports false for an empty rectangle, so an unscaled element still hits nothing, consistent with actualPoints being all (0,0). RectF.contains is half-open, including the left and top edges and excluding the right and bottom. At a one-pixel level that is fine for touch input. The polygon's own boundary rule probably lives in Common.pointInsidePolygon and is not affected.

Every existing caller keeps working. The player and the rules test construct the element with the same six arguments, setScale keeps its signature, and getStyle, getIndex and setStatus are untouched. Drawing is untouched, and nothing visual changes except that a swapped bitmap now lands centred. The only change callers will notice is that pointIsInside now also returns true for points on the icon's area.

A test should pin down the triangle case above at ratio 0.75 with zero margins. With an icon style, (60,60) should be inside, (80,80) inside, and a point like (50,50) outside, since 50 is left of 57. The same coordinates with a non-icon style should give false, true and false. A second case should use non-zero margins, to show the icon area follows them. A third should call setIcon with a bitmap of a different size after setScale and check the new footprint, for example (39,39) to (111,111) for 96×96.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,22 @@
 	private Bitmap icon;
 	private Matrix matrix;
 	private PointF iconPos;
+	/**
+	 * Bitmap bounds in view pixels after the icon matrix is applied; rebuilt together with the
+	 * matrix and empty until the first setScale. Only created when the style has an icon.
+	 */
+	private RectF iconRect;
+	/**
+	 * Icon bounds in the parent's coordinates (iconRect plus layout margins), read by
+	 * pointIsInside alongside actualPoints.
+	 */
+	private RectF actualIconRect;
+	/**
+	 * Layout margins from the latest setScale, kept so the icon area can be refreshed when the
+	 * bitmap changes.
+	 */
+	private int marginLeft;
+	private int marginTop;
 	private int index;
 	private int pageIdx;
 	/**
@@ -110,6 +127,8 @@
 		if (this.style.icon.present) {
 			this.icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.link_blue);
 			this.matrix = new Matrix();
+			this.iconRect = new RectF();
+			this.actualIconRect = new RectF();
 			
 			//get top-left corner of the bounding box
 			float minX = this.currentPoints[0].x, minY = this.currentPoints[0].y;
@@ -189,21 +208,21 @@
 				// The bitmap is scaled by the ratio and then moved so its centre lands on the
 				// anchor; e.g. anchor (200, 100), ratio 0.5 and a 48×48 icon give a translation of
 				// (88, 38).
-				this.matrix.reset();
-				this.matrix.postScale(this.scale, this.scale);
-				this.matrix.postTranslate(
-						this.iconPos.x * this.scale - this.icon.getWidth() * this.scale / 2,
-						this.iconPos.y * this.scale - this.icon.getHeight() * this.scale / 2);
+				this.updateIconMatrix();
 			}
 		}
 		
-		// The margins can change without a change of scale, so the hit-test vertices are refreshed
-		// on every call.
+		// The margins can change without a change of scale, so the hit-test vertices and the icon
+		// area are refreshed on every call.
 		super.setLayoutParams(params);
+		this.marginLeft = params.leftMargin;
+		this.marginTop = params.topMargin;
 		for (i = 0; i < j; i++) {
 			this.actualPoints[i].x = this.currentPoints[i].x + params.leftMargin;
 			this.actualPoints[i].y = this.currentPoints[i].y + params.topMargin;
 		}
+		if (this.style.icon.present)
+			this.updateActualIconRect();
 	}
 	
 	//store index as view tag
@@ -224,6 +243,12 @@
 	@Override
 	public void setIcon(Bitmap bmp) {
 		this.icon = bmp;
+		// A bitmap of another size needs a new matrix and icon area; before the first setScale
+		// there is no ratio yet, and setScale builds both from the new bitmap.
+		if (this.style.icon.present && this.icon != null && this.scale != 0) {
+			this.updateIconMatrix();
+			this.updateActualIconRect();
+		}
 		this.invalidate();
 	}
 
@@ -266,9 +291,39 @@
 
 	@Override
 	public boolean pointIsInside(float x, float y) {
-		// The test uses parent-space vertices, so touch coordinates must be in the parent's frame
-		// and setScale must already have run.
-		return Common.pointInsidePolygon(x, y, this.actualPoints);
+		// The test uses parent-space vertices and icon bounds, so touch coordinates must be in the
+		// parent's frame and setScale must already have run.
+		if (Common.pointInsidePolygon(x, y, this.actualPoints))
+			return true;
+		// The icon is centred on a vertex and mostly hangs outside the polygon, so a touch on any
+		// part of it counts as well; the empty rectangle before setScale contains nothing.
+		return this.style.icon.present && this.icon != null
+				&& this.actualIconRect.contains(x, y);
+	}
+
+	/**
+	 * Rebuilds the icon matrix for the current ratio and bitmap, and the icon bounds in view
+	 * pixels that the matrix gives.
+	 */
+	private void updateIconMatrix() {
+		this.matrix.reset();
+		this.matrix.postScale(this.scale, this.scale);
+		this.matrix.postTranslate(
+				this.iconPos.x * this.scale - this.icon.getWidth() * this.scale / 2,
+				this.iconPos.y * this.scale - this.icon.getHeight() * this.scale / 2);
+		// The matrix only scales and translates, so the mapped bitmap bounds are exactly the area
+		// the icon covers when drawn.
+		this.iconRect.set(0, 0, this.icon.getWidth(), this.icon.getHeight());
+		this.matrix.mapRect(this.iconRect);
+	}
+
+	/**
+	 * Moves the icon bounds into the parent's coordinates using the margins from the latest
+	 * setScale.
+	 */
+	private void updateActualIconRect() {
+		this.actualIconRect.set(this.iconRect);
+		this.actualIconRect.offset(this.marginLeft, this.marginTop);
 	}
 
 	private void setBorderWidth() {
